Links inside an entry notice open in the same screen, but there is no way back from them. After following a link, both the system back key and the toolbar arrow close the whole screen, so a reader who only wanted to check a linked page loses the notice. The heading also keeps the notice's title while another page is displayed.

Back and the toolbar arrow should step through the linked pages, then return to the notice from its top, and only leave the screen from the notice itself. The heading should name whichever page is showing.

The screen already decides that links belong inside it. The overridden shouldOverrideUrlLoading passes the clicked address to view.loadUrl and returns true, so the WebView becomes a small browser. Nothing else follows through on that decision. The toolbar's click listener calls finish() unconditionally, and the class says nothing about the system back key, which by default ends the activity too unless the base class does something different.

A concrete case shows the cost. Suppose the notice is titled "Onboarding" and contains a link to page A, which itself links to page B. The reader taps through to B and presses the toolbar arrow. Under the present lines that click runs finish(), and A, B and the notice all disappear together. To read the rest of the notice, the reader has to open it again from wherever it was launched.

The heading has the same gap. The reply handler sets it once from bean.getData().getTitle(), and the page-finished callback, which also runs for linked pages, goes straight to the image handling. So while A or B is displayed, the heading still says "Onboarding", which is misleading once the content underneath is something else.

The obvious remedy is the usual canGoBack and goBack pair in the back handler. I do not want to rely on it for the last step, from A to the notice. The notice is not a page with an address. It is a string handed to loadDataWithBaseURL with null for both the base and the history URL, so its history entry carries only a blank address. Going back to such an entry can come up empty depending on the WebView version, and an empty page is worse than leaving.

The activity therefore has to keep the notice itself. The present code passes the content straight into initWebView as a parameter and forgets it. I store the title and the HTML in two fields when the reply arrives, and let one method, showNote, put both on screen. The first display and every later return then go through the same lines, so they cannot drift apart. initWebView loses its parameter and only does configuration, which also means the clients are in place before the first load begins.

For linked pages I do use the WebView's own history. I considered keeping my own stack of addresses filled from shouldOverrideUrlLoading, but a redirecting link would push both the redirecting address and its target. Stepping back would then load the first, be redirected to the second, and trap the reader there. The WebView records pages it actually arrived at, so ordinary server redirects should not leave an extra stop behind.

What remains is telling "there is another linked page behind this one" from "the notice is behind this one". If the notice is always the first history entry, canGoBackOrForward(-2) answers exactly that. On B the history is notice, A, B, two steps back exist, and goBack leads to A. On A the history is notice, A, two steps do not exist, and showNote runs. With showingNote true again, the next press falls through to finish() or super.onBackPressed().

That assumption needs upkeep. Loading the notice again from A appends an entry, giving notice, A, notice, and a link followed from there would see stale pages behind it. So whenever a page finishes while the notice is the thing being shown, I call clearHistory, which keeps only the current page. I do it on every such finish and not through a one-shot flag, because an interrupted linked page may also report finishing after the reader has already gone back. An early clear does no harm, since the notice's own finish clears again.

The showingNote flag starts out true, and that matters before the reply arrives. At that point both stored strings are null and there is nothing to return to, so a press must simply leave, as it does now. The flag turns false in one place only, right before the clicked link is loaded, and turns true only in showNote.

Late callbacks are the other reason for the flag. If the reader presses back while A is still loading, showNote sets the heading to the notice's title at once. A finish reported for A afterwards finds showingNote true and takes the history branch, so it cannot overwrite the heading with A's title. For linked pages the heading is set when the page finishes, which should also cover pages reached by goBack. A page without a title shows its address, so the heading never goes blank.

I keep the two exits distinct. The toolbar arrow still ends with finish() and the system key with super.onBackPressed(), so anything the base class does on back continues to happen. Both ask the same helper first. Letting the arrow always close the screen was an option, but it is the back control drawn on the page, and having it discard the notice while the key does not would be surprising.

There are limits I accept. The returned notice opens at its top, because it is loaded afresh and its images settle the page height only later, so a saved scroll offset would often be clamped to the wrong place. A press made while B is still loading from A counts from A and so returns to the notice. A link tapped before a redisplayed notice has finished loading could also leave older entries behind it; that window is short, but it is worth trying by hand.

The image hooks, setImageClickListner and parseHTML, already run on every finished page, and now they also run when the notice is shown again. Whether parseHTML replaces its collected images or adds to them still has to be checked, because repeated entries in an image viewer would be a visible side effect. Launching is untouched: the notice list starts this activity with an explicit Intent, and nothing about the class from outside changes.

A test should pin the sequence rather than the individual calls. With a notice containing a link to A and A linking to B, three presses from B should give A, then the notice with its own title and text, then a finished activity. It should also cover a press before the reply, which finishes immediately, and a second round of following a link after returning, where one press must lead to the notice and not to a page from the first round.

@@ -5,6 +5,9 @@
  * an HTML string, and its title goes into the TextView. Network images stay blocked until loading
  * progress reaches 100. When the page finishes, the image click hooks are installed and every img
  * is scaled to fit the screen width.
+ * Links in the notice open in the same WebView, and the TextView then shows the linked page's
+ * title. The back key and the toolbar arrow step through the linked pages, return to the notice,
+ * and leave the screen only from the notice itself.
  */
 package com.dt.cd.oaapplication.widget.shebao;
 
@@ -39,6 +42,17 @@
     private ShowImageWebView webView;
     private TextView title;
     private Toolbar toolbar;
+    /**
+     * Title and HTML body of the notice, kept from the reply so that the notice can be shown again
+     * after a link has been followed. Both are null until the reply arrives.
+     */
+    private String noteTitle;
+    private String noteContent;
+    /**
+     * True while the WebView holds the notice itself, or nothing yet. False once a link in it has
+     * been followed, until showNote puts the notice back.
+     */
+    private boolean showingNote = true;
 
     @Override
     public void initParms(Bundle parm) {
@@ -58,7 +72,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same steps as the back key: the screen closes only from the notice itself.
+                if (!returnFromLinkedPage()) {
+                    finish();
+                }
             }
         });
         webView = (ShowImageWebView) findViewById(R.id.showImageWebView);
@@ -83,17 +100,60 @@
             @Override
             public void onResponse(String response) {
                 SheBaoBean.entryNotesDetail bean = GsonUtil.GsonToBean(response, SheBaoBean.entryNotesDetail.class);
-                initWebView(bean.getData().getContent());
-                title.setText(bean.getData().getTitle());
-            }
-        });
-    }
-
-    /**
-     * Configures the WebView and loads the HTML string s. The clients set here link the image
-     * blocking to the progress callback and the img handling to onPageFinished.
-     */
-    private void initWebView(String s) {
+                noteContent = bean.getData().getContent();
+                noteTitle = bean.getData().getTitle();
+                initWebView();
+                showNote();
+            }
+        });
+    }
+
+    /**
+     * Puts the stored notice on screen, title and body. Used for the first display and for every
+     * return from a linked page, so initWebView must have run and the reply must be stored.
+     */
+    private void showNote() {
+        showingNote = true;
+        title.setText(noteTitle);
+        //加载html字符串
+        webView.loadDataWithBaseURL(null, noteContent, "text/html; charset=UTF-8", null, null);
+    }
+
+    /**
+     * Goes one step back from a linked page: to the linked page before it, or to the notice if
+     * there is none.
+     *
+     * @return false if the notice itself is showing, so there is nothing to step back from
+     */
+    private boolean returnFromLinkedPage() {
+        if (showingNote) {
+            return false;
+        }
+        // The notice is the first history entry, so two steps back exist only if another linked
+        // page lies in between.
+        if (webView.canGoBackOrForward(-2)) {
+            webView.goBack();
+        } else {
+            // The notice was loaded from a string and has no address of its own, so it is loaded
+            // again here instead of relying on its history entry.
+            showNote();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnFromLinkedPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Configures the WebView; showNote does the loading. The clients set here link the image
+     * blocking to the progress callback, and the img handling, the history and the title of linked
+     * pages to onPageFinished.
+     */
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the img-resizing script injected in onPageFinished and for the
         // image click hooks.
@@ -106,8 +166,6 @@
         webSettings.setDefaultTextEncodingName("UTF-8"); //设置文本编码
         webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
 
-        //加载html字符串
-        webView.loadDataWithBaseURL(null, s, "text/html; charset=UTF-8", null, null);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         webView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
         webView.setWebViewClient(new WebViewClient() {
@@ -116,6 +174,8 @@
 
                 // Loads the clicked link in this same WebView. Returning true tells the WebView
                 // that the app has handled the navigation.
+                // From here on, back leads to the notice instead of closing the screen.
+                showingNote = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -123,6 +183,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (showingNote) {
+                    // Drops the pages visited before the notice was shown again, so that it stays
+                    // the first history entry, as returnFromLinkedPage expects.
+                    view.clearHistory();
+                } else {
+                    // A linked page without a title is named by its address.
+                    String pageTitle = view.getTitle();
+                    if (pageTitle == null || pageTitle.isEmpty()) {
+                        pageTitle = url;
+                    }
+                    title.setText(pageTitle);
+                }
                 webView.setImageClickListner(); //设置js点击事件
                 webView.parseHTML(view); //解析html中的img节点，
                 // Sets max-width 100% and auto height on every img, so wide images shrink to the
